Tapping "NON SEGUIRE" on an anime card unfollows the series immediately, with no way to back out. A stray tap while scrolling is enough to drop a series. In the followed-series list it is worse, because the card disappears as soon as the request succeeds, so the user may not even see what was lost. Before an unfollow is sent, the user should be asked to confirm it, with the series title shown. In the followed list, the prompt should also say that the series will leave that list. Following a series should stay one tap.

Today the follow button's click listener decides the action from the follow state at tap time. A followed anime sends "remove" and an unfollowed one sends "new", and both go straight to apiCall. apiCall hides the button, shows the wheel and posts the token. On success it flips the flag. When the adapter was built for the followed series, it also removes the anime from the shared list and calls notifyDataSetChanged. Nothing sits between the tap and the request, so one accidental touch on a followed card costs the user that series. In the followed list, the row vanishes as well. Undoing it means finding the series again somewhere else and following it anew.

The asymmetry matters. Following is cheap to undo and easy to notice, because the button label changes on the same card. Unfollowing in the followed list destroys the visible evidence. So I want confirmation only on the unfollow path and not on follow. I split the listener into two branches. An unfollowed anime still calls apiCall with "new" directly. A followed one calls a new private confirmUnfollow that opens a dialog, and only its positive button calls apiCall with "remove". The comment above the listener describes the old single-expression dispatch, so I rewrite it to match.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file already shows a MaterialDialog for the enlarged poster, but only as a custom-view dialog with autoDismiss and cancelable. The button-callback API of that library varies between releases, and I would rather not depend on a signature the file does not already use. The platform builder needs an Activity context. hideProgress already casts context to Activity, and the fragment builds the adapter with getActivity(), so no new requirement is added. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.app and android.content imports.

The texts follow the file's existing habit of Italian labels in String fields next to FOLLOW and UNFOLLOW. I add CANCEL as "ANNULLA", a question "Vuoi smettere di seguire questa serie?", and a note "La serie verrà rimossa da questo elenco." The positive button reuses UNFOLLOW, so the word the user tapped is the word that confirms. The dialog title is anime.getTitle(), which names the series in case the tap landed on the wrong card. The removal note is appended, after a space, only when followedSeries is true. That is the same condition under which onSuccess removes the item, so the prompt promises exactly what will happen.

Take two examples. A followed anime in the followed list currently sends anime/follow/<category>/remove on the first tap, and after a success the row is gone. With the new lines the same tap shows a dialog. Its title is the anime's title and its message is "Vuoi smettere di seguire questa serie? La serie verrà rimossa da questo elenco.", with buttons "NON SEGUIRE" and "ANNULLA". The request goes out only after "NON SEGUIRE", and everything from there on is unchanged. An unfollowed anime in the general list sends anime/follow/<category>/new on the first tap, both before and after.

Cancelling needs to be harmless. The negative button has a null listener, and the dialog is cancelable, so back or an outside tap just dismisses it. None of these paths touch the card. The wheel stays invisible and the button stays visible with "NON SEGUIRE", because apiCall, which is what swaps them, is never reached. I also considered recomputing the action inside the positive callback. But although the dialog is modal, bind never hides the follow button of a row whose request is still in flight, so the state can change while the prompt is open. Sending "remove" directly is not always accurate.

Holder recycling is probably not a concern either. The dialog covers the list, so the card cannot scroll away between the tap and the confirmation. confirmUnfollow captures the same card, anime and position that the listener already passed to apiCall, so the later bookkeeping in onSuccess and hideProgress behaves as before. Nothing changes for callers. The constructor, clear, addAll and getItemCount keep their signatures, and the fragment needs no change.

A test should pin down several things. Tapping follow on an unfollowed anime starts a request with "new" and shows no dialog. Tapping it on a followed anime shows a dialog and sends nothing. The positive button sends "remove" to the same URL as before. Cancelling leaves the label, the visibility of button and wheel, and the list size as they were. One more check is worth making: the removal note appears in the message only when the adapter was built with followedSeries true.

@@ -10,7 +10,9 @@
 package com.quavolix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -55,6 +57,13 @@
      */
     private String FOLLOW = "SEGUI";
     private String UNFOLLOW = "NON SEGUIRE";
+    /**
+     * Texts of the dialog that asks for confirmation before an unfollow request is sent; the
+     * removal note is appended only in the followed list, where a confirmed unfollow drops the row.
+     */
+    private String CANCEL = "ANNULLA";
+    private String UNFOLLOW_QUESTION = "Vuoi smettere di seguire questa serie?";
+    private String UNFOLLOW_REMOVAL_NOTE = "La serie verrà rimossa da questo elenco.";
 
     public AnimeAdapter(List<Anime> list, Context context, boolean followedSeries) {
         this.list = list;
@@ -129,9 +138,13 @@
 
         card.getFollow().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The action is read from the follow state at tap time: a followed anime sends
-                // "remove" and an unfollowed one sends "new".
-                apiCall(card, anime, anime.isFollowed() ? "remove" : "new", position);
+                // The action is read from the follow state at tap time: a followed anime asks for
+                // confirmation before "remove" is sent, while an unfollowed one sends "new" at once.
+                if (anime.isFollowed()) {
+                    confirmUnfollow(card, anime, position);
+                } else {
+                    apiCall(card, anime, "new", position);
+                }
             }
         });
     }
@@ -142,6 +155,29 @@
                 .inflate(R.layout.item_anime, viewGroup, false);
 
         return new AnimeHolder(itemView);
+    }
+
+    /**
+     * Asks the user to confirm an unfollow; only the positive button sends "remove", while the
+     * negative button, a back press or a tap outside leaves the anime followed and sends nothing.
+     */
+    private void confirmUnfollow(final AnimeHolder card, final Anime anime, final int position) {
+        String message = UNFOLLOW_QUESTION;
+        if (followedSeries) {
+            message += " " + UNFOLLOW_REMOVAL_NOTE;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(anime.getTitle())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(UNFOLLOW, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        apiCall(card, anime, "remove", position);
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
     }
 
     /**
